The CSI baud rate candidate is worked out through a base-2 logarithm, a power and a leftover term, although the only thing that matters is a small whole clock divisor. The route is hard to follow. Even the comment beside it gets it wrong: it claims both intermediate values are always 0, which cannot hold for channels other than 0. Please rework the calculation so that the divisor for each channel and item digit can be read straight from the code, with comments that are true. For any nonzero clock, the values written to the items must stay exactly as they are.

The calculation starts from the clock in MHz and a channel string. Channel 0 gets fmax as half the clock in Hz, and every other channel gets a quarter. It then forms the ratio of half the clock to fmax, passes that to SAUG12G13G14Utility.log with 2 as the second argument, truncates the result to n, and takes k as whatever the ratio has beyond 2^n. The item digit d enters through itemIndex, which is k plus 3 minus d, and the candidate is the clock over 2^n plus itemIndex, halved.

The comment on n and k says both always come out 0. It also says the ratio is 2 for channels other than 0 and that 2^n equals the ratio. Those statements contradict each other: 2^n equals 2 only when n is 1. If both really were 0 on such a channel, digit 3 at a clock of 32 would give a divisor of 1 and a rate of 16000000, twice the 8000000 that fmax allows there. So the comment is wrong, and I read that as a sign that the arithmetic hides its own meaning.

What makes a rewrite safe is that the logarithm cancels out. The divisor is 2^n plus k plus 3 minus d, and k is defined as the ratio minus 2^n. For a ratio of 1 or 2 and any non-negative whole n, that sum is simply the ratio plus 3 minus d. I do not need to know how the utility rounds: if it returned just under 1 for a ratio of 2, n would truncate to 0, k would become 1, and the divisor would be the same. So the whole detour reduces to a small integer that depends only on the channel.

I therefore name that integer directly. A helper, smallestDivisor, returns 1 for channel 0 and 2 for any other, and fmax becomes the clock in Hz over twice that value, which is the same half or quarter as today. The divisor is then the smallest one plus FASTEST_ITEM_DIGIT, which is 3, minus the item digit. Digit 3 lands on fmax itself and each lower digit is one divisor step slower, which is the rule the present code expresses only indirectly.

Take a clock of 32, channel 0 and digit 2. Today fmax is 16000000, the ratio is 1, n and k are 0, itemIndex is 1, and the candidate is 32000000 over 2 over 2, which is 8000000. In the new form the smallest divisor is 1, the divisor is 1 plus 3 minus 2, so 2, and the candidate is again 8000000. Now take the same clock on a channel other than 0 with digit 1. Today the ratio is 2, 2^n plus k is 2, the divisor comes to 4 and the candidate is 4000000. The new form gets 2 plus 3 minus 1, also 4, and the same 4000000.

The simplest alternative is to correct the comment and leave the arithmetic alone. That would make the text true, but a reader would still have to prove that a logarithm, a power and a truncation undo one another before touching the divisor rule. Another is to keep n and k for a finer scale of clock caps, but only two caps exist here and both are whole ratios, so the general form buys nothing. Once the call goes, the SAUG12G13G14Utility import has no use here and goes too.

Floating-point identity matters, because the candidate is passed to doubleToString with RoundingMode.DOWN and 3, where a tiny difference could drop a digit. I keep the order of operations: the clock times one million, divided by the divisor, divided by 2. The divisor converts to the same double that 2^n plus itemIndex gives today. Dividing by 2 or 4 for fmax is unchanged as well, so digit 3 still equals fmax exactly and does not slip above it.

Digits beyond 3 need care, because the divisor can reach zero or go negative. On channel 0, digit 4 gives a zero divisor today, hence infinity, and the comment further down relies on the range check to reject that. The divisor becomes an int, but the numerator is a double, so dividing by zero still gives infinity and does not throw. A clock of exactly 0 is the one difference: the ratio is then not a number, so on channels other than 0 the present code probably ends up using 1 where the new code uses 2. Digits up to 3 still give 0 either way; only digits 4 and 5, with no clock at all, can come out differently.

The lookup of the last listed rate belongs to the same clean-up. Today it needs fmaxF, a second copy of fmax that exists only so the lambda can capture it. As a helper, lastListedRate takes the limit as a parameter, which the lambda captures without a copy. I keep its meaning precisely: the last entry in list order that does not exceed the limit, or 0 when there is none. I deliberately do not turn it into a maximum, since that would give another answer if BAUD_LIST_PER_LIST were ever unsorted.

A test should pin the candidates for a clock of 32 on channel 0 and on one other channel, for digits 1 to 3. On channel 0 these are 5333333.333 after rounding down, 8000000 and 16000000; on the other channel they are 4000000, 5333333.333 and 8000000. Whether each one is then written to the item also depends on the contents of the listed rates, which still have to be checked when choosing expectations. A digit 4 case on channel 0 should confirm that the input stays untouched, and a non-numeric channel should still raise NumberFormatException, since Integer.valueOf still parses it.

@@ -11,60 +11,40 @@
 import com.velrator.cg.components.codegenerator.setting.AbstractItemValueCalculator;
 import com.velrator.cg.components.codegenerator.setting.AllocatableOptionSource;
 import com.velrator.cg.components.serial.sau.g12g13g14.G12G13G14Constants;
-import com.velrator.cg.components.serial.sau.g12g13g14.SAUG12G13G14Utility;
 import com.velrator.cg.components.serial.sau.ip1.AbstractCSI;
 
 import java.math.RoundingMode;
 import java.util.List;
 
 public class CsiBaudrateItemValueCalculator extends AbstractItemValueCalculator {
+	private static final int HZ_PER_MHZ = 1000000;
+	// Last id digit of the item that takes the channel's smallest divisor, and so runs at fmax.
+	private static final int FASTEST_ITEM_DIGIT = 3;
+
 	AllocatableOptionSource optionSource;
 	InputSocket fclkInputSocket;
 
 	@Override
 	protected void calculateInput() {
 
-		double fclk = (double)fclkInputSocket.getValue();
+		double clockHz = (double)fclkInputSocket.getValue() * HZ_PER_MHZ;
 
 		AbstractCSI csi = (AbstractCSI) getItem().getOption().getPeers().getAllocatable();
 		String channel = csi.getChannel();
-        double fmax = 0;
-		// Channel 0 caps at half the clock and other channels at a quarter; Integer.valueOf throws
-		// NumberFormatException for a non-numeric channel.
-		if (Integer.valueOf(channel) == 0) {
-			fmax = fclk * 1000000 / 2;
-		} else {
-			fmax = fclk * 1000000 / 4;
-		}
-
-        // Effectively final copy of fmax, needed because the filter lambda below cannot capture
-        // fmax, which is assigned in two branches.
-        double fmaxF = fmax;
-		// n and k always come out 0 here: the ratio is 1 for channel 0 and 2 otherwise, so 2^n
-		// equals the ratio exactly.
-		int n = (int) SAUG12G13G14Utility.log((fclk * 1000000 / 2) / fmax, 2);
-		int k = (int) ((fclk * 1000000 / 2) / fmax - Math.pow(2, n));
+		int minDivisor = smallestDivisor(channel);
+		double fmax = clockHz / (2 * minDivisor);
 
 		// the last digit of the item id selects the divisor offset
 		String itemId = getItem().getId();
-		// With k at 0 the offset is 3 minus the last id digit d; Integer.valueOf throws if the id
-		// ends in a non-digit.
-		int itemIndex = k + 2 - Integer.valueOf(itemId.substring(itemId.length() - 1)) + 1;
-
-		// For fclk 32 on channel 0, d 2 gives 32e6/(1+1)/2 = 8e6 and d 3 gives 16e6, which is
-		// fmax.
-		double tempItem = fclk * 1000000 / (Math.pow(2, n) + itemIndex) / 2;
+		// Integer.valueOf throws if the id ends in a non-digit.
+		int itemDigit = Integer.valueOf(itemId.substring(itemId.length() - 1));
+		// Each digit below the fastest one is a divisor step slower. For fCLK 32 on channel 0,
+		// digit 3 gives 32e6/1/2 = 16e6, which is fmax, and digit 2 gives 32e6/2/2 = 8e6.
+		int divisor = minDivisor + FASTEST_ITEM_DIGIT - itemDigit;
+		double tempItem = clockHz / divisor / 2;
 
 		String itemInput = doubleToString(tempItem, RoundingMode.DOWN, 3);
-		double lastItemVal =0;
-		
-		// lastItemVal becomes the last entry, in list order, of BAUD_LIST_PER_LIST that does not
-		// exceed fmax, or stays 0 when none does.
-		List<Integer> baudListPer = G12G13G14Constants.BAUD_LIST_PER_LIST.stream()
-                .filter(it -> it <= fmaxF).toList();
-		if(!baudListPer.isEmpty()) {
-			lastItemVal = baudListPer.get(baudListPer.size()-1); 
-		}
+		double lastItemVal = lastListedRate(fmax);
 	
 		// A digit that makes the divisor zero gives infinity and a larger one gives a negative
 		// value, and this check rejects both; a rejected candidate leaves the item input
@@ -90,4 +70,19 @@
 		registerCalculateTrigger(fclkInputSocket);
 	}
 
+	// Channel 0 may run at half the clock and other channels at a quarter. The rate is the clock
+	// over twice the divisor, so the smallest divisors are 1 and 2. Integer.valueOf throws
+	// NumberFormatException for a non-numeric channel.
+	private static int smallestDivisor(String channel) {
+		return Integer.valueOf(channel) == 0 ? 1 : 2;
+	}
+
+	// Returns the last entry, in list order, of BAUD_LIST_PER_LIST that does not exceed maxRate,
+	// or 0 when none does.
+	private static double lastListedRate(double maxRate) {
+		List<Integer> listedRates = G12G13G14Constants.BAUD_LIST_PER_LIST.stream()
+				.filter(it -> it <= maxRate).toList();
+		return listedRates.isEmpty() ? 0 : listedRates.get(listedRates.size() - 1);
+	}
+
 }
